Each level above 1 always makes the game exactly 0.01 pixels per frame faster, and the speed has no upper limit. Screens that start the game cannot tune how steep the difficulty ramp is. A screen that starts at a high level cannot keep the game from getting faster than is playable. Callers should be able to choose how much speed each level adds and give an optional top speed. Calls that pass only the current five arguments must behave exactly as they do now. Bad values should be rejected when the setup object is built, not show up later mid-game.

Today `run()` derives `baseSpeed` from the width as `view.getWidth() / 196.5F`, and the level block then adjusts it. Level 1 leaves `view.speed` at the base speed and does not touch `view.level`. Any other level sets `view.level` and computes `view.speed = level * 0.01F + view.baseSpeed`. The 0.01 is a literal inside `run()`, and nothing caps the result. Apart from the view, the collision callback and the auto-play flag, the only inputs a caller controls are the level number and the starting frame count.

The gap is that the difficulty ramp is fixed. The tutorial starts at level 15 with frame count 160. The activity builds the runnable from Kotlin with its own arguments. Neither can make the levels steeper or gentler, and neither can stop a high level from going beyond what the game handles well. Both values belong to this setup step, because this is where the starting speed is decided.

I want the step per level and an optional maximum speed to become fields set through the constructor. The existing five-argument constructor stays with the same signature. It delegates to a new seven-argument one with a step of 0.01F and a "no limit" value. Both current call sites keep compiling and keep the same speed. In Kotlin, the call with five arguments still picks the five-argument constructor, because the two overloads differ in arity.

I considered making the step a mutable field that callers set after construction. The other inputs (`autoPlay`, `level`, `startTime`) are all public finals set in the constructor, though, and the runnable is posted right after it is built, so a setter would be out of style and easy to forget. I also considered applying the step to the base speed itself. That would change level 1 behaviour, which the comment explicitly says keeps the base speed, so the new options only touch the branch for levels other than 1.

The speed calculation moves into a small private helper so the cap logic does not crowd `run()`. It computes `level * speedStepPerLevel + baseSpeed`. With the default step of 0.01F this is the same float expression as before, so the result matches bit for bit. If `maxSpeed` is above zero and the result exceeds it, the speed becomes `Math.max(maxSpeed, baseSpeed)`. I chose that floor deliberately. The base speed scales with screen width, so a fixed cap picked on one device could fall below the base speed on a wider one. Without the floor, a higher level would then run slower than level 1. The cap only limits what the levels add; it never pulls the game below its width-derived base.

Validation happens in the new constructor. A step that is NaN, infinite or negative throws `IllegalArgumentException`. A negative step would make higher levels slower and could drive the speed toward zero or below. NaN or infinity would silently poison `view.speed` once the posted runnable runs, far from the call that caused it. For `maxSpeed`, only NaN is rejected. Zero or any negative value simply means no limit, and that is also how the default is expressed. Failing in the constructor means the error surfaces at the call site instead of inside a posted `Runnable`.

Some edge cases keep today's behaviour. Level 0 and negative levels still take the non-1 branch, as they do now. Level 0 adds nothing, and a negative level with a positive step still lowers the speed below base, exactly as `level * 0.01F` does today. I am not changing that, because callers may rely on `view.level` being set for those values. Level 1 is untouched by both new options.

Here is one example. For a 1080-pixel-wide view, base speed is 1080 / 196.5 ≈ 5.496. The tutorial's level 15 gives 15 × 0.01 + 5.496 ≈ 5.646 today. Through the five-argument constructor it gives the same value afterwards. With a step of 0.05 and a maximum of 6.0, level 15 would compute 0.75 + 5.496 ≈ 6.246, which is held at 6.0. With a maximum of 5.0, which is below the base speed, the result is max(5.0, 5.496) ≈ 5.496 instead of a slowdown.

I also need to update the comments. The class header should say that callers can choose the step and a limit, and that the five-argument form keeps 0.01 and no limit. The level-block comment currently says each level "adds 0.01 per level", which becomes false for custom steps. It should name the field, keep 0.01 as the default example, and mention the limit. I will expose the two defaults as public constants, so a caller who wants only one of the options can pass the default for the other without copying magic numbers.

Tests should pin a few things down. With the five-argument constructor, levels 1, 10 and 15 must produce the same `view.speed` as before. A custom step must scale linearly. The cap must clamp, and a cap below the base must fall back to the base. A `maxSpeed` of zero must leave the speed unlimited. NaN, infinite and negative steps, and a NaN `maxSpeed`, must throw from the constructor. Level 1 with a custom step and cap must still leave `speed` equal to `baseSpeed` and leave `view.level` unchanged.

@@ -3,7 +3,9 @@
  * it is only useful once width and height are non-zero. It stores the collision callback and the
  * auto-play flag, sets the base speed from the width, and adds the player and two full-width
  * trees. It then makes the view its own touch listener and applies the starting level and frame
- * count that GameLoopContinuation reads.
+ * count that GameLoopContinuation reads. Callers may choose how much speed each level adds and an
+ * upper limit for that level-adjusted speed; the five-argument constructor keeps 0.01 per level and
+ * no limit.
  */
 package app.ixrenex;
 
@@ -29,12 +31,33 @@
 
   public final boolean autoPlay;  public final int level;  public final long startTime;     // Auto-play flag, starting level and starting frame count.
 
+  // Speed added per level when no step is given.
+  public static final float DEFAULT_SPEED_STEP = 0.01F;
+
+  // A maximum speed of zero or less means the level-adjusted speed is not limited.
+  public static final float NO_SPEED_LIMIT = 0F;
+
+  public final float speedStepPerLevel;  public final float maxSpeed;     // Speed added per level and the limit for the level-adjusted speed.
+
   public SetupRunnable(PellaZoActionView view, Function0 onCollision, boolean autoPlay, int level, long startTime) {
+    this(view, onCollision, autoPlay, level, startTime, DEFAULT_SPEED_STEP, NO_SPEED_LIMIT);
+  }
+
+  public SetupRunnable(PellaZoActionView view, Function0 onCollision, boolean autoPlay, int level, long startTime,
+      float speedStepPerLevel, float maxSpeed) {
+    if (Float.isNaN(speedStepPerLevel) || Float.isInfinite(speedStepPerLevel) || speedStepPerLevel < 0F) {
+      throw new IllegalArgumentException("speedStepPerLevel must be a finite value of at least 0: " + speedStepPerLevel);
+    }
+    if (Float.isNaN(maxSpeed)) {
+      throw new IllegalArgumentException("maxSpeed must be a number");
+    }
     this.view = view;
     this.onCollision = onCollision;
     this.autoPlay = autoPlay;
     this.level = level;
     this.startTime = startTime;
+    this.speedStepPerLevel = speedStepPerLevel;
+    this.maxSpeed = maxSpeed;
   }
 
   @Override
@@ -81,13 +104,23 @@
     view.setOnTouchListener(view);
     int level = this.level;
     // Level 1 keeps the base speed and leaves the view's level as it was. Any other level adds
-    // 0.01 per level, so level 10 adds 0.1.
+    // speedStepPerLevel per level (0.01 by default, so level 10 adds 0.1), limited by maxSpeed.
     if (level != 1) {
       view.level = level;
-      view.speed = level * 0.01F + view.baseSpeed;
+      view.speed = levelSpeed(view.baseSpeed, level);
     }
 
     // The starting frameCount decides when the next %180 wall-spawn frame comes.
     view.frameCount = startTime;
   }
+
+  // Returns the speed for a level other than 1. When maxSpeed is above zero the result is held at
+  // maxSpeed, but never below the base speed, so a low limit cannot make the game slower than level 1.
+  private float levelSpeed(float baseSpeed, int level) {
+    float speed = level * speedStepPerLevel + baseSpeed;
+    if (maxSpeed > 0F && speed > maxSpeed) {
+      speed = Math.max(maxSpeed, baseSpeed);
+    }
+    return speed;
+  }
 }
